The order confirmation list always shows every ordered item, so a long order pushes everything below it far down the screen. A screen should be able to limit the list to its first few items, find out how many items are left out so it can offer to show the rest, and lift the limit again. Without a limit, every item must still appear as today.

The row count comes straight from the list: getItemCount returns businessCards.size(), or zero when the list is null. Nothing sits between the length of the order and the number of rows, so an order of eight items always takes eight rows. A screen that wants a short summary first would have to build a shortened copy of the list and hand that over. EmployeeSubmitOrderFragment constructs the adapter with mOrderRightBeanList, which probably also feeds the order itself, so keeping a second, trimmed list beside it invites the two drifting apart.

The limit therefore belongs in the adapter, as a number applied on top of the full list. The adapter is meant only to read the list it is given, and capping the count respects that, whereas calling subList or removing entries would either tie it to a view that breaks when the list changes or alter the caller's data. I keep the constructor as it is and add a setter, setMaxRows, because the limit has to change while the screen is open: collapsed first, then expanded on request. Zero or any negative value means no limit, and zero is the field's initial value, so the fragment's existing construction keeps showing every item.

The screen also needs to know what it is not showing, otherwise it cannot decide whether an expand control makes sense. getHiddenItemCount answers that as the difference between the list size and the rows shown. With eight items and a limit of three, getItemCount returns 8 today; it will return 3, with 5 hidden. With two items and the same limit it stays at 2 and nothing is hidden, because the smaller of the two numbers wins. The figure counts list entries, not the quantity ordered of each, and the method's comment should say so.

Dividers are the subtle part. They are drawn under every row except the last, and which row is last changes with the limit. Going from three rows to eight turns the third row into a middle row that now needs its divider. Announcing only the five new rows as inserted would leave that third row bound in its old state. I prefer notifyDataSetChanged, which rebinds everything and is cheap enough for a short order list. The divider check probably already works from getItemCount, in which case it follows the limit by itself; that is worth confirming. The file's header comment also has to mention the limit, since it promises one row per item.

A test should pin down the row count and hidden count for no limit, a limit below the list size, a limit equal to it, a limit above it, and a null list, where both are zero. It should also set a limit of three on eight items and then go back to zero, expecting eight rows and none hidden. On a device, the thing to look at is the divider under the third row after expanding.

@@ -1,7 +1,8 @@
 /*
  * Lists the items being ordered, one row per item, showing its picture, name, count and line
- * price. A divider is drawn under every row except the last. The adapter only reads the list it is
- * given. Each ViewHolder binds its views with ButterKnife when it is created.
+ * price. An optional row limit cuts the display to the first items. A divider is drawn under every
+ * shown row except the last. The adapter only reads the list it is given. Each ViewHolder binds its
+ * views with ButterKnife when it is created.
  */
 package com.garvevik.xiaoyingschedule.employeecare;
 
@@ -29,6 +30,8 @@
     private final String TAG = "EmployeeSubmitOrderGoodsAdapter";
     private List<ShoppingCommodityEntity.RightBean> businessCards;
     private Context context;
+    // Largest number of rows to show. Zero or less means no limit.
+    private int maxRows = 0;
 
     public EmployeeSubmitOrderGoodsAdapter(Context context, List<ShoppingCommodityEntity.RightBean> businessCards) {
         this.context = context;
@@ -37,8 +40,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return businessCards != null ? businessCards.size() : 0;
+        // A null list counts as zero rows. With a limit of 3, eight items give 3 rows and two
+        // items give 2.
+        int total = businessCards != null ? businessCards.size() : 0;
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Shows only the first maxRows items. Zero or less shows every item, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The row that was last may now need its divider, or the other way round, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list the row limit leaves out. This counts list entries, not
+     * the amount ordered of each.
+     */
+    public int getHiddenItemCount() {
+        return businessCards != null ? businessCards.size() - getItemCount() : 0;
     }
 
     @Override
